When an encrypted database loses its contents because no migration covers a version step, nothing in the log says so, and data simply disappears. A failure to load the native sqlcipher library likewise never says which database was being set up. Please make both events traceable in the device log by database name, along with a short record of how each database was configured. Never log the password, and keep failures and returned databases as they are.

The builder method does two things that can go badly wrong without leaving a useful trace. It calls System.loadLibrary("sqlcipher") bare, so an UnsatisfiedLinkError leaves the method without mentioning the database being prepared. It also relies on a destructive fallback wherever no supplied migration covers a version step, as the comment above migrationArray says. That fallback is deliberate, but nothing registered next to addMigrations reports when it is used, so a wiped database looks much like a freshly created one.

This matters more given how the method is used. The core and crash database modules both pass null for the migrations with a mask of 16, which probably means they run with an empty list. For them, any change of schema version would then take the destructive route. Someone investigating missing crash records or settings after an app update needs to know that the tables were dropped on purpose, and in which database.

For the wipe, I use Room's own RoomDatabase.Callback and override onDestructiveMigration. Comparing versions here and guessing would be worse: the method only configures a builder, the file may not be opened until much later, and Room alone knows whether a migration path was found. The callback fires only when the fallback actually happens, so a warning there is precise. It captures just the name and the number of supplied migrations, not the context or the password. The number helps tell a forgotten list from a gap in a list that was supplied.

For the library, I catch UnsatisfiedLinkError, log it with the database name and rethrow the same object. Swallowing it would only move the failure to the first use of the open helper, where it is harder to read, and wrapping it would change the type that a caller may already handle. The comment saying that a missing library throws UnsatisfiedLinkError therefore remains true. A debug line just before build() records the name, journal mode and migration count. It says "configured" rather than "opened", because Room opens the file lazily and a successful build proves nothing about the password or the schema.

Take a database named "example.db" with an empty migration list and a file on an older schema version. Today the method returns the database, the first open drops the old tables, and this code logs nothing. With the change, the debug line reports "example.db" with WRITE_AHEAD_LOGGING and 0 migrations, and the first open adds a warning that its existing data was dropped, with 0 migrations supplied. If the library is missing instead, the caller still receives the UnsatisfiedLinkError, now preceded by an error entry that names "example.db" and carries the stack trace.

An instrumented test should open a file at one version, reopen it at a higher one with no migrations, and expect the warning once. The same step with a covering migration should keep the rows and produce no warning, and so should a brand new file. It is also worth asserting that no entry contains the password bytes. The tag is kept to 23 characters or fewer, because older Android versions restrict tag length in some logging calls.

@@ -9,9 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +25,9 @@
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory;
 
 public final class EncryptedRoomDatabaseBuilder {
+   // Log entries name the database only; the password must never be logged.
+   private static final String TAG = "EncryptedRoomDb";
+
    public static final <T extends RoomDatabase> T createEncryptedDatabase(Context context, Class<T> klass, String name, byte[] password, List<? extends Migration> migrations) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(klass, "klass");
@@ -31,7 +36,13 @@
 		Intrinsics.checkNotNullParameter(migrations, "migrations");
       // The native sqlcipher library must be loaded before the open helper is used. Repeat calls
       // with the same name are ignored, and a missing library throws UnsatisfiedLinkError.
-      System.loadLibrary("sqlcipher");
+      try {
+         System.loadLibrary("sqlcipher");
+      } catch (UnsatisfiedLinkError error) {
+         // Record which database was being set up, then let the caller see the same error.
+         Log.e(TAG, "Could not load the sqlcipher library for database " + name, error);
+         throw error;
+      }
       RoomDatabase.Builder builder = Room.databaseBuilder(context, klass, name);
       builder.openHelperFactory(new SupportOpenHelperFactory(password));
       // Fall back to a destructive migration, also on downgrade.
@@ -44,6 +55,20 @@
       // fallback is used only where none does.
       Migration[] migrationArray = migrations.toArray(new Migration[0]);
       builder.addMigrations(Arrays.copyOf(migrationArray, migrationArray.length));
+      final int migrationCount = migrationArray.length;
+      // Room calls this only when the destructive fallback is really used, on upgrade or downgrade,
+      // so a wiped database can be told apart from a newly created one.
+      builder.addCallback(new RoomDatabase.Callback() {
+         @Override
+         public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            super.onDestructiveMigration(db);
+            Log.w(TAG, "Database " + name + " was migrated destructively, its existing data was dropped ("
+                  + migrationCount + " migrations supplied)");
+         }
+      });
+      // The file itself is opened later, on first use.
+      Log.d(TAG, "Configured database " + name + ": journal mode " + journalModeWAL
+            + ", " + migrationCount + " migrations supplied");
       // Unchecked cast: the builder was created for klass, so build() yields a T.
       return (T) builder.build();
    }
